On the free registration screen, every engagement event is recorded on the thread that triggers it. A page script waits inside its statistics call until recording is done, and opening, going back and the up arrow do the same work on the UI thread. Neither the page nor the screen should wait for this. All events must still be recorded, in the order they were raised, including those raised just before the screen closes. They may land slightly later than today, and a failure while recording a page event should go to the log instead of the page.

The screen reports engagement in two quite different situations. The activity itself calls `freeRegistrationOpened` at the end of `onCreate` and `freeRegistrationClosed` from both `onBackPressed` and the `android.R.id.home` branch. The page reports confirm, mail-send and error events through the bridge, in the `when` over the event name. In all of these places the call to `ExApplication.dataProvider().engagement()` is made directly, on whichever thread happens to be there.

For the page this matters because a JavaScript bridge call is synchronous. The script that reports an event does not continue until the Kotlin method returns, and for that time the page's script thread does nothing else. These events come at the moments when the user has just confirmed or is waiting for a mail to be sent, so any delay shows up as a page that reacts late. The script needs only the reading of the message; it has no use for the result of the engagement call.

For the activity the same work sits on the UI thread. In `onCreate` it comes after the WebView is set up but before the method returns, so it is part of the time until the first frame. On back and up it runs before `super.onBackPressed()` or `finish()`, so it is part of the time until the screen goes away. How expensive an engagement call is depends on its implementation, which probably ranges from appending to a buffer to touching storage. The screen should not depend on that either way.

The idea is therefore to give engagement reporting a thread of its own and have every place hand its call over. I create a `HandlerThread` per activity, start it right after `super.onCreate`, and route all calls through `reportEngagement`, which posts to a `Handler` on that thread's looper. It has to exist before `setupWebView()`, because from that point the page can start calling in.

Moving only the page events would be smaller, but it would break ordering. Today, if the page reports a confirmation and the user presses back after that call has returned, the confirmation is recorded before the close. With only page events queued, the close would run immediately on the UI thread and could overtake a confirmation that is still waiting. Sending opened, closed and page events through one queue keeps the order in which they are raised, and it also means that two engagement calls queued by this screen never overlap.

I prefer a `HandlerThread` to a plain single-thread executor for one reason. Both threads that make these calls today, the main thread and the WebView's bridge thread, have a looper. If something behind the engagement object creates a `Handler` for the current thread, it works now and would fail on a bare executor thread. I run it at background priority so that it does not compete with the page while it is loading.

Another possibility is one shared thread for the whole process. That avoids any teardown, but it leaves an idle thread behind for a screen that most sessions visit at most once. A thread per activity ends with the activity. The cost is that when the screen is recreated, for instance on rotation, the old instance may still be emptying its queue while the new one queues its opened report. Those two can then interleave. Rotation raises no closed report from this code, so only a page event raised immediately before the recreation could be affected, and I accept that.

Teardown needs care, since the closed report is queued just before the activity finishes. `onDestroy` calls `quitSafely()`, not `quit()`: the safe variant still runs every message that is already due, and a plain `post` is due at once. So a back press that queues the closed report and then leads to `onDestroy` still gets that report recorded.

There is one more gap at the end. A page script can call in around or after the moment the thread is told to quit, and `post` then returns false. Ignoring that result would lose an event that is recorded today. In that case `reportEngagement` simply runs the report on the calling thread, which is what happens now. It is a rare path, and there I choose completeness over speed.

What stays on the bridge thread is the reading of the message. The event name and the optional `extradata` are read before anything is queued, so if `getString` throws, it still throws into the page's own call. It also means that the queued work holds only a few strings, not the parsed object. An event name that is not listed still matches no branch, so nothing is queued for it.

Failures inside the engagement call are a different matter. On the bridge thread an exception is turned into a script error in the page. On my own thread the same exception would be uncaught and would bring down the app, which is far worse for a mere statistics event. `reportPageEvent` therefore catches `RuntimeException` and logs it with the event name. I do not put the same catch around the opened and closed reports: there an exception is uncaught on the UI thread today, and it stays uncaught on the new thread, so a real defect in that part is not hidden.

Take the message `{"event":"registration_free_webview_error","extradata":"E42"}`. Under the present lines `extraData` becomes `"E42"`, `freeRegistrationError("E42")` runs on the bridge thread, and the script continues when it is done. Under the new lines `extraData` becomes `"E42"` in the same place, the call to `freeRegistrationError("E42")` is queued, and the script continues straight away. Without the `extradata` key the argument is null in both cases. As a second case, a `registration_free_webview_confirm` event followed by a back press gives `freeRegistrationConfirmed` and then `freeRegistrationClosed` now, and gives the same two calls in the same order from the queue.

How the screen is started does not change. The activity is launched with an intent carrying `freeRegistrationUrl`, and nothing about that extra or its handling is affected. It still has to be checked that the engagement object does not insist on the main thread for opened and closed. That is unlikely, since the other three events already reach it from the bridge thread. Any test that verifies one of these calls immediately after triggering it would have to wait for the queue first.

Tests should pin the order and the completeness: opened, a page event and closed arrive in that sequence, and a closed report queued by back is recorded even though the activity is destroyed right after. One test should block the engagement call and check that the bridge method returns anyway. Another should let `freeRegistrationMailSent` throw and check that neither the page call nor the app fails. A last one should send an unlisted event name and see no engagement call for it.

@@ -4,6 +4,8 @@
  * WebView with a JavaScript bridge named Android and loads the URL taken from the launching
  * intent. Page scripts call postMessage with a JSON object holding id and secret, which becomes an
  * OK result before the screen closes. They also call statistics to report engagement events.
+ * Engagement calls run one after another on a thread of their own, so neither the page nor the
+ * screen waits for them.
  * Leaving through back or the toolbar up arrow reports the page as closed without setting a
  * result.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +37,12 @@
 class FreeRegistrationWebViewActivity : BaseActivity(), AnalyticsParamsProvider {
     private lateinit var toolbar: Toolbar
 
+    // A HandlerThread rather than a plain thread, because the main thread and the WebView's bridge
+    // thread, where reports originate, both have a looper as well.
+    private val engagementThread =
+        HandlerThread("FreeRegEngagement", Process.THREAD_PRIORITY_BACKGROUND)
+    private lateinit var engagementHandler: Handler
+
     override val screenName: String
         get() = "free_registration_web_page"
 
@@ -96,22 +107,61 @@
         return this
     }
 
+    private fun startEngagementThread() {
+        engagementThread.start()
+        engagementHandler = Handler(engagementThread.looper)
+    }
+
+    /**
+     * Queues report on the engagement thread. Queued reports run one at a time in the order they
+     * were raised, whichever thread they came from.
+     */
+    private fun reportEngagement(report: () -> Unit) {
+        // post returns false once the thread has been told to quit. A page script can still call
+        // in around that time, so its report runs on the calling thread instead of being lost.
+        if (!engagementHandler.post(report)) {
+            report()
+        }
+    }
+
+    /**
+     * Queues the report for an event sent by the page. A failure is logged, because on the
+     * engagement thread it would otherwise be uncaught and end the app.
+     */
+    private fun reportPageEvent(event: String, report: () -> Unit) {
+        reportEngagement {
+            try {
+                report()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "failed to report $event", e)
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        ExApplication.dataProvider().engagement().freeRegistrationClosed()
+        reportEngagement { ExApplication.dataProvider().engagement().freeRegistrationClosed() }
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the WebView is set up, because the page may report events from then on.
+        startEngagementThread()
         setContentView(R.layout.activity_free_registration_webview)
         initTitleAndToolbar(translator().translate("sg.ui.freereg.title"))
         setupWebView()
-        ExApplication.dataProvider().engagement().freeRegistrationOpened()
+        reportEngagement { ExApplication.dataProvider().engagement().freeRegistrationOpened() }
+    }
+
+    override fun onDestroy() {
+        // quitSafely still runs everything queued so far, such as the report of the page closing.
+        engagementThread.quitSafely()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            ExApplication.dataProvider().engagement().freeRegistrationClosed()
+            reportEngagement { ExApplication.dataProvider().engagement().freeRegistrationClosed() }
             finish()
             return true
         }
@@ -148,13 +198,21 @@
                 return
             }
 
-            when (jsonObject.getString("event")) {
+            // The page script waits until this method returns, so only the reading of the message
+            // happens here, where an unreadable value still throws into the page's call. The
+            // engagement call itself is queued.
+            val event = jsonObject.getString("event")
+            when (event) {
                 "registration_free_webview_confirm" -> {
-                    ExApplication.dataProvider().engagement().freeRegistrationConfirmed()
+                    reportPageEvent(event) {
+                        ExApplication.dataProvider().engagement().freeRegistrationConfirmed()
+                    }
                 }
 
                 "registration_free_webview_mail_send" -> {
-                    ExApplication.dataProvider().engagement().freeRegistrationMailSent()
+                    reportPageEvent(event) {
+                        ExApplication.dataProvider().engagement().freeRegistrationMailSent()
+                    }
                 }
 
                 "registration_free_webview_error" -> {
@@ -163,7 +221,9 @@
                     val extraData =
                         if (jsonObject.has("extradata")) jsonObject.getString("extradata")
                         else null
-                    ExApplication.dataProvider().engagement().freeRegistrationError(extraData)
+                    reportPageEvent(event) {
+                        ExApplication.dataProvider().engagement().freeRegistrationError(extraData)
+                    }
                 }
             }
         }
